When the server answers the eID link request or a KYC submission with an error status, the caller cannot tell which status it was. The link request fails as if a successful answer had an empty body, and a failed submission carries only the error text. A 400 whose body is not the expected JSON fails with a parser error instead. Callers need the HTTP status and the raw error text in these failures, so they can tell a server fault from a rejected request. Readable 400s, current submission error messages and successful results must stay as they are.

Two methods in KycRepository work on a whole HTTP response: getEIdLink and submitKycData. Both know the status at the moment they decide to fail, and both drop it before the failure reaches the caller. KycViewModel calls each of them and keeps the returned Result, so whatever is missing from the failure is lost to it.

In getEIdLink the status is never looked at. The method takes body() from the response and throws a NullPointerException with the text "Null body received and not expected" when that is null. An error response has no deserialized body, so a 503 ends in exactly the same failure as a 200 with nothing in it. The first is a server fault and the second is a broken contract, and the caller should be able to separate them.

In submitKycData the status is checked, but only to choose a branch. A 400 with a body becomes an ApiException, and everything else becomes a bare Throwable whose message is the error body. A 500 and a 403 with the same text are therefore indistinguishable, and a response without a body leaves only the message "null".

There is a third loss inside the 400 branch. Gson().fromJson runs on whatever text came back, and if that text is an HTML page or a plain sentence, it throws a JsonSyntaxException. The method's own catch returns that exception, so the caller sees a parser complaint and neither the status nor the server's text. An empty body is similar: Gson returns null for it, and that null goes straight into ApiException, which probably rejects it.

I want one exception type that carries the status code and the raw error body, used by both methods. Putting the status into the message string would be smaller, but callers would have to parse text to branch on it, and the submission message would change. Extending ApiException is not attractive either, because it is built from an ApiErrorBody, and the cases I care about are precisely those where no such object exists. So KycHttpException sits next to the repository, with statusCode, errorBody and an isServerError property for the 5xx range, since that is the distinction a caller most likely needs when deciding whether to suggest trying again.

Compatibility matters most for submitKycData. Its fallback failure is a plain Throwable today, and the new type is still a Throwable, with its message built from the same "$errorBody" expression. Code that shows the message gets the same text, including "null" for a missing body. The type does become an Exception, so a check for that type would now match. I think that is harmless, but the handling in KycViewModel still has to be checked for it.

For getEIdLink the failure does change, deliberately. An error status now gives KycHttpException with the error body as its message, and the NullPointerException remains only for a successful response whose body is null. If some caller tests for NullPointerException to detect a failed link request, it has to be adapted. That seems unlikely, because the exception never described an HTTP error properly.

Take a submission answered with 500 and the body "maintenance". Under the present lines the failure is a Throwable with the message "maintenance" and nothing else. Under the new lines it is a KycHttpException with statusCode 500, errorBody "maintenance", isServerError true and the same message. For a link request answered with 503 and the body "busy", the present failure is the NullPointerException about a null body, while the new one has statusCode 503 and the message "busy".

For the 400 case I move the parsing into a small private function that returns null when there is no body, when Gson yields null, or when Gson throws a JsonParseException. That type is the parent of JsonSyntaxException, so it covers malformed JSON as well as JSON of the wrong shape. I do not catch Throwable there, because an unrelated fault should not be disguised as an unreadable body. It still reaches the outer catch and becomes a failure, as it does now. A submission answered with 400 and "<html>" then gives statusCode 400 and that text, where today it gives a JsonSyntaxException.

A 400 that parses keeps its path: the ApiErrorBody is wrapped in ApiException, thrown, and returned by the catch. A body of "{}" also parses, so it still ends in ApiException. The error body is read once into a string before the branch and must stay that way, because the response stream cannot be read again. Both the parser and the fallback use that one string, so the new type needs no second read.

Exceptions raised by the service call itself, such as a lost connection, are not HTTP answers and have no status. They keep going through the catch in both methods untouched, so the new type always means that the server replied. The comments need attention too: the file header, the description of getEIdLink and the two comments about submission failures all describe the old outcomes, and they would be wrong or incomplete if left alone.

Tests should pin down the status, the raw body and the message for a 500 submission, with and without a body. They should also cover a 400 with valid JSON, which must still give ApiException, and 400s with HTML and with an empty string, which must give statusCode 400. For the link request I would test a 200 with a link, a 200 with a null body, which must keep the NullPointerException, and a 503. The boundaries of isServerError deserve a check at 499, 500, 599 and 600.

@@ -1,14 +1,17 @@
 /*
  * Turns each KycService call into a value the caller can branch on. The try-based methods wrap
- * what the service returns in Result.success and turn anything thrown into Result.failure. The two
- * methods backed by Either-returning service calls unwrap Left and Right instead, and report each
- * Left value through AssertUtils.sendCriticalException. The injected service is the only state, so
- * calls need no order.
+ * what the service returns in Result.success and turn anything thrown into Result.failure. Two of
+ * them, getEIdLink and submitKycData, receive the whole HTTP response and turn a non-success status
+ * into a KycHttpException, except that submitKycData uses ApiException for a 400 it can parse. The
+ * two methods backed by Either-returning service calls unwrap Left and Right instead, and report
+ * each Left value through AssertUtils.sendCriticalException. The injected service is the only
+ * state, so calls need no order.
  */
 package com.oblera.nmp.kyc.domain.repository
 
 import arrow.core.Either
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oblera.nmp.kyc.domain.ApiErrorBody
 import com.oblera.nmp.kyc.domain.ApiException
 import com.oblera.nmp.kyc.domain.BankAccount
@@ -21,6 +24,21 @@
 import com.oblera.nmp.kyc.domain.service.KycService
 import no.fenrivex.android.util.crashes.AssertUtils
 import org.koin.core.component.KoinComponent
+
+/**
+ * A KYC call that reached the server and was answered with a non-success HTTP status.
+ *
+ * The message is the text of [errorBody], or "null" when the response had no body.
+ */
+class KycHttpException(
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception("$errorBody") {
+
+    /** True for a 5xx status, where the fault is the server's and not in what was sent. */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 class KycRepository(
     private val kycService: KycService
@@ -35,15 +53,20 @@
     }
 
     /**
-     * A null body becomes a failure carrying a NullPointerException, because the throw below is
-     * caught by this method's own catch.
+     * A non-success status becomes a failure carrying a KycHttpException. A null body in a
+     * successful response becomes a failure carrying a NullPointerException, because the throw
+     * below is caught by this method's own catch.
      */
     suspend fun getEIdLink(): Result<String> {
         return try {
-            return Result.success(
-                kycService.getEIdLink().body()
-                    ?: throw NullPointerException("Null body received and not expected")
-            )
+            val res = kycService.getEIdLink()
+            if (res.isSuccessful) {
+                Result.success(
+                    res.body() ?: throw NullPointerException("Null body received and not expected")
+                )
+            } else {
+                Result.failure(KycHttpException(res.code(), res.errorBody()?.string()))
+            }
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -66,8 +89,9 @@
     }
 
     /**
-     * Only a successful HTTP response yields success; a non-success status, or an exception from
-     * the call or from JSON parsing, comes back as Result.failure.
+     * Only a successful HTTP response yields success. A 400 with a parseable body fails with
+     * ApiException, every other non-success response fails with KycHttpException, and an exception
+     * from the call itself comes back unchanged as Result.failure.
      */
     suspend fun submitKycData(reportId: String, kycSubmitBody: KycData): Result<Unit> {
         return try {
@@ -78,15 +102,16 @@
                 // The error body is read once into a string and reused for both the 400 parse and
                 // the fallback message.
                 val errorBody = res.errorBody()?.string()
-                // A 400 with a body is parsed into ApiErrorBody and thrown as ApiException, which
-                // the catch returns as a failure; a 500 with body X fails with a Throwable whose
-                // message is X, and a missing body gives the message "null".
-                if (res.code() == 400 && errorBody != null) {
-                    val apiErrorBody = Gson().fromJson(errorBody, ApiErrorBody::class.java)
+                // A 400 whose body parses into ApiErrorBody is thrown as ApiException, which the
+                // catch returns as a failure. Everything else keeps its status: a 500 with body X
+                // fails with a KycHttpException whose statusCode is 500 and whose message is X,
+                // and a missing body gives the message "null".
+                val apiErrorBody = if (res.code() == 400) parseApiErrorBody(errorBody) else null
+                if (apiErrorBody != null) {
                     throw ApiException(apiErrorBody)
                 }
 
-                Result.failure(Throwable("$errorBody"))
+                Result.failure(KycHttpException(res.code(), errorBody))
             }
         } catch (tw: Throwable) {
             Result.failure(tw)
@@ -123,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Returns null when there is no body, or when it is empty or not the JSON that ApiErrorBody
+     * expects, so that the caller can fall back to the HTTP status.
+     */
+    private fun parseApiErrorBody(errorBody: String?): ApiErrorBody? {
+        if (errorBody == null) return null
+        return try {
+            Gson().fromJson(errorBody, ApiErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
